When a member changes the text or rating of a review and the review screen is then rebuilt, for instance on coming back from the submit step, the review is loaded again and the stored version silently replaces what the member had typed or chosen. Unsaved changes should survive that: once the load finishes, the form should show the member's own text and rating for that company, and still count changed text as changed. If nothing was altered, the freshly loaded review should appear as it does today. Changes made for one company must never appear on another.

The form is tied to the life of its view. According to the class comment, onCreateView wires the views and then starts DownloadJSON, and onPostExecute fills in rating, text and privacy settings. So every time the view is built with a connection the review is loaded, and every successful load in edit mode runs review.setText(review_text) regardless of what the member had there before. That is right for the first visit and wrong for every later one.

The path I have in mind is the ordinary one: change the text, press Next, look at the submit step, go back. If the host swaps fragments and keeps this one on the back stack, which is probably what it does but still has to be checked, the fragment object survives while its view is thrown away and rebuilt. Android may put the typed text back into the new EditText by itself, but the load finishes afterwards and overwrites it. An activity being recreated ends the same way if the fragment is restored from saved state.

Take a stored review "Good place" whose loaded index is 3. The member changes the text to "Good place, slow service" and picks the button at index 2. After the view is rebuilt, the present lines put "Good place" back into the field and the rating returns to index 3. Because the baseline is the text as loaded, didChangeReview then compares "Good place" with "Good place" and returns false. The host, which returns that result from its own check, is told that nothing is at stake.

With the new lines, leaving the view records the text "Good place, slow service", the index 2 and the company id. The load still sets the field to "Good place" and the baselines to that text and to 3, and then restoreDraft puts the member's text and index 2 on top. didChangeReview now compares the longer text with "Good place" and returns true, which is the honest answer.

The second case is a member who only looks. The text is still "Good place" and index is still 3, so both comparisons in keepDraft find no difference and draft_review becomes null. The next load then shows whatever the server returns. I want this distinction because a blanket copy of the form would hide a newer stored version from someone who never touched it.

One alternative is to skip the load when the fragment already has data. I don't like that: the company header, the add or edit mode and the privacy values also come from the response, and a restored fragment object starts without any of them. Another is to skip review.setText whenever the field is not blank, but that cannot tell a deliberate clearing from an empty new view, and it leaves the rating unsolved. Loading as before and laying the kept changes over the result keeps one path for everything.

The clearing case is why null, rather than an empty string, marks the absence of a draft. If the member wipes "Good place" and leaves, didChangeReview is true, the kept text is "", and the field comes back blank instead of refilling itself. For the same reason the rating has its own baseline, org_index, so a change of rating alone also counts as something to keep, even though didChangeReview looks only at text.

For a new review there is no stored rating, so org_index is set to -1 when the view is created and only the edit branch overwrites it. A member who has chosen a rating but written nothing then has index at, say, 2 against -1, and the choice is kept along with the blank text. If no rating was chosen, draft_index is -1 and restoreDraft leaves the radio group alone, so rating_text is never read at a negative position.

Timing needs care. Between onCreateView and the end of the load the form is hidden and its contents mean nothing, so reading it then would replace a good draft with a blank one. The form_loaded flag covers that: it is cleared when the view is created and when it is destroyed, and set only after a successful load has been filled in and any draft applied. If the member returns while offline, or the load fails, keepDraft does nothing and the earlier draft waits for a load that works.

Keeping the values in fields is enough while the fragment object lives, but not when Android rebuilds it. onSaveInstanceState therefore refreshes the draft and writes it to the Bundle, and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment waiting on the back stack can be restored and saved again without ever getting a view, and its draft would vanish in between. This only helps if the host lets the framework restore the fragment; a host that always puts a new one in place would still start clean, which is worth checking separately.

The company id travels with the draft because the activity holds the choice of company and may change it while the fragment lives on. restoreDraft compares comp_id with draft_comp_id and does nothing when they differ, so text written about one business cannot turn up under another. When the form is next left, keepDraft stores or clears the draft for the company then on screen.

Applying the rating goes through SetSelectedRating, which works with one-based values, hence draft_index + 1. I then set index and the hint explicitly, as the loading branch does for the hint, because checking a button that is already checked may not fire the change listener. Index 2 becomes "3" for the call and stays 2 in the field, so the rating handed on later matches the button on screen.

The public surface barely moves. didChangeReview keeps its signature and its comparison, so the host's call compiles and works as before; what differs is that after a reload it can return true where the discarded text used to make it false. Nothing changes in the request or the response, and the privacy values still come from the load, since the draft holds only text, rating and company. The class comment describes what onPostExecute restores, so it has to mention the kept changes too.

A test should pin down five things: changed text and rating survive a destroyed and rebuilt view followed by a successful load; an untouched form shows the newly loaded text; a cleared text stays cleared; a draft for another company is ignored; and leaving during a pending or failed load does not damage an existing draft. A round trip through the saved Bundle belongs there as well, including one where the fragment is saved a second time before it has a view.

@@ -5,7 +5,8 @@
  * activity, wires the views, then starts DownloadJSON, or shows the reload button when offline.
  * DownloadJSON writes the response into this fragment's fields in the background, and
  * onPostExecute then reveals the form, picks add or edit mode, and restores rating, text and
- * privacy settings. The Next button copies the collected state back to the activity and opens the
+ * privacy settings, then puts back any unsaved changes kept from an earlier view of the same
+ * company. The Next button copies the collected state back to the activity and opens the
  * submit step. didChangeReview compares the current text with the loaded text.
  */
 package com.selronex.android;
@@ -108,6 +109,36 @@
 	 */
 	private String org_review="";
 
+	/**
+	 * Zero-based rating as loaded for editing, or -1 for a new review; keepDraft compares index
+	 * with it.
+	 */
+	private int org_index = -1;
+
+	/**
+	 * True only while the current view shows a successfully loaded form, so that a hidden or
+	 * half-filled form is never taken for the member's changes.
+	 */
+	private boolean form_loaded = false;
+
+	/**
+	 * Unsaved text, rating position and company id kept when the view goes away. draft_review is
+	 * null when there is nothing to put back; an empty string means the member cleared the text.
+	 */
+	private String draft_review = null, draft_comp_id = null;
+	private int draft_index = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment without a view keeps its draft.
+		if (savedInstanceState != null) {
+			draft_review = savedInstanceState.getString("draft_review");
+			draft_comp_id = savedInstanceState.getString("draft_comp_id");
+			draft_index = savedInstanceState.getInt("draft_index", -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,6 +154,8 @@
 		review_container_ll = (LinearLayout) view.findViewById(R.id.review_container_ll);
 		// The form stays hidden until the review info has loaded successfully.
 		review_container_ll.setVisibility(View.GONE);
+		form_loaded = false;
+		org_index = -1;
 		ImageView actionbar_back_btn = (ImageView) view
 				.findViewById(R.id.action_bar_button_back);
 		actionbar_back_btn.setImageResource(R.drawable.nav_cancel);
@@ -449,6 +482,7 @@
 							if (index < 0) {
 								index = 0;
 							}
+							org_index = index;
 							review.setText(review_text);
 							rating_hint.setText(rating_text[index]);
 							// The baseline for didChangeReview is the text exactly as loaded,
@@ -471,6 +505,11 @@
 								all_friends = "true";
 							}
 						}
+
+						// Unsaved changes go on top of the loaded values, so the baselines still
+						// describe the stored review.
+						restoreDraft();
+						form_loaded = true;
 					
 				} else {
 					// On failure the form stays hidden and only reload is offered.
@@ -493,5 +532,59 @@
 		
 		return !review.getText().toString().trim().equals(org_review);
 	}
+
+	/**
+	 * Remembers the text and rating on screen if either differs from the loaded review, and
+	 * forgets any older draft if neither does. Does nothing until the form has loaded, so a draft
+	 * survives a pending or failed load.
+	 */
+	private void keepDraft() {
+		if (!form_loaded) {
+			return;
+		}
+		if (didChangeReview() || index != org_index) {
+			draft_review = review.getText().toString();
+			draft_index = index;
+			draft_comp_id = comp_id;
+		} else {
+			draft_review = null;
+			draft_index = -1;
+			draft_comp_id = null;
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the form, but only for the company it was written for.
+	 */
+	private void restoreDraft() {
+		if (draft_review == null || !comp_id.equals(draft_comp_id)) {
+			return;
+		}
+		review.setText(draft_review);
+		if (draft_index >= 0) {
+			// SetSelectedRating takes the one-based rating
+			SetSelectedRating(String.valueOf(draft_index + 1));
+			index = draft_index;
+			rating_hint.setText(rating_text[index]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		if (draft_review != null) {
+			outState.putString("draft_review", draft_review);
+			outState.putString("draft_comp_id", draft_comp_id);
+			outState.putInt("draft_index", draft_index);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepDraft();
+		form_loaded = false;
+		super.onDestroyView();
+	}
 	
 }
